The login screen loses its place whenever the user leaves it at the wrong moment. Someone who switches away to read a verification code can come back to a recreated activity, and it always opens on the plain login form, so registration or password reset starts over. If a step change arrives while the activity is in the background with its state already saved, the fragment transaction throws. The screen should return to the step the user was on, with matching back icon and third-party row, and a step change arriving in the background should appear on return.

The login flow is a small state machine: currentStep says where the user is, and switchStep moves the fragment, the back icon, the third-party row and that field together. None of it outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls switchStep(null, LoginStep.LOGIN, null) without looking at it. Whatever step the user had reached, a recreated activity lands on LOGIN.

That matters more here than on most screens, because two of the steps exist to collect a random code. Such a code probably arrives in a message or a mail, so the normal way through registration or password reset includes leaving this app for another one. That is exactly when the system may reclaim the process. The user returns with a valid code and finds no field to type it in.

There is a second half to the same weakness. switchStep calls transaction.commit(), and the platform's FragmentManager refuses a commit once the activity's state has been saved: it throws IllegalStateException. The step fragments probably ask for a step change when a server reply comes in, and nothing ties that reply to the activity being in front. A slow reply plus a quick press of the home key is enough to reach that path.

I treat both as one job, because they answer one question: what happens to the step while the activity is away. Restoring alone would leave the throw in place. Deferring alone would leave the reset to LOGIN. They also share the same data, namely the current step, the bundle it was opened with, and whether the container has caught up with it.

For the restore I lean on what the platform already does. Fragment state is saved by super.onSaveInstanceState and rebuilt during super.onCreate, so by the time onCreate picks a step the container normally holds the right fragment again, probably with its typed text to be restored as well. The present call replaces that fragment with a fresh login form. So restoreStep should put back currentStep and its bundle, set the surrounding views, and leave the container alone when findFragmentById finds something there. Building a new fragment for the saved step every time would be simpler, but it would throw away what the user typed.

For the deferral, the obvious shortcut is commitAllowingStateLoss. I reject it because it only silences the exception: if the process dies afterwards, the fragment and the recorded step can disagree, and nothing records that. Instead switchStep notes the step, the bundle and the view changes at once, and when stateSaved is true it only marks the fragment as pending. onResume clears stateSaved and shows the pending fragment. The platform accepts commits again by the time onResume runs, so that is a safe point.

This splits switchStep into its natural parts. The visibility rules move into updateStepViews with their conditions untouched: the third-party row is gone for FORGETPWD_GET_RANDOMCODE and FORGETPWD and visible otherwise, and the back icon is gone only for LOGIN. The transaction moves into showStepFragment, which reads currentStep and currentArgs rather than parameters. That lets the direct path, the resume path and the restore path share it. The signature of switchStep stays as it is, since it overrides a method that other code calls through.

Take a user on REGISTER_GET_RANDOMCODE whose process is killed while reading a message. Under the present lines, onCreate runs switchStep with LOGIN: the back icon becomes GONE, the login form replaces the rebuilt fragment, and currentStep is LOGIN. Under the new lines the saved state yields REGISTER_GET_RANDOMCODE, updateStepViews makes both the back icon and the third-party row VISIBLE, the container already has its fragment, and the pending flag is false. No transaction runs, and the user can carry on with the code.

Now take switchStep(FORGETPWD_GET_RANDOMCODE, FORGETPWD, bundle) arriving after the state is saved. Today the fragment is created, the row is set to GONE, and then commit throws before currentStep is assigned. With the new lines currentStep becomes FORGETPWD, the bundle is kept in currentArgs, the row is GONE, and fragmentPending is true. On the next onResume, showStepFragment creates the password fragment from that same bundle and commits it. If several changes arrive while the activity is away, only the last one is shown, which is right because each step replaces the one before.

One corner needs the pending flag inside the saved state too. An activity can be started and stopped again without ever being resumed, and then onSaveInstanceState runs a second time while currentStep is already ahead of the container. Without the flag, a recreation from that state would pair the new step's icons with the old step's fragment. By writing STATE_FRAGMENT_PENDING, restoreStep knows that the fragment it finds is out of date and builds the right one. It takes the same route when the container is empty.

A different case I accept as it is: a change is deferred after the state was saved, and the process dies before the user returns. The saved state then describes the earlier step together with the earlier fragment. The user lands one step back, but on a consistent screen, and can ask for the next step again. Rewriting an already saved state is not something the platform offers, and keeping the step in preferences would outlive the task, which nobody wants from a half-finished login.

I store the step with putSerializable. LoginStep is probably an enum, since its constants are compared by identity throughout, and an enum constant comes back from serialization as the same object, so those comparisons keep working. That is worth confirming before merging. If the saved state carries no step at all, restoreStep falls back to switchStep with LOGIN, which is what happens today. The bundle goes into the saved state as well. The fragments that receive it probably keep it as their arguments, in which case the platform already saves the same content.

Fresh starts do not change. SplashScreenActivity opens this activity with a plain intent and PersonalFragment builds one for it too; a newly created instance has a null savedInstanceState and takes the LOGIN branch as before. The comment on currentStep needs rewording, because the field can now be set by a restore and can run ahead of the fragment. The header's sentence about switchStep changing everything together needs the same care.

Tests should pin the behaviour from outside. One moves to each step, recreates the activity, and checks that the container keeps the matching fragment class and that the icon and row have the right visibility. One calls switchStep after onSaveInstanceState, expects no exception and an unchanged container, then resumes and expects the new fragment with its bundle. One saves a second time while a change is pending and recreates from that state, expecting the newer step. The last starts without saved state and expects the login form with the back icon gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account login flow: one container shows a fragment per LoginStep, and the WeChat and
- * QQ icons hand off to a ThirdPartyPresenter created on first use. switchStep is where the
- * fragment, the back icon, the third-party row and currentStep change together. The back key and
+ * QQ icons hand off to a ThirdPartyPresenter created on first use. switchStep is where the back
+ * icon, the third-party row and currentStep change together; the fragment follows at once, or on
+ * the next resume if the activity state is already saved. The step is kept in the saved state, so
+ * a recreated activity returns to it. The back key and
  * the back icon both read currentStep to choose where to return. A hidden tap counter on the
  * third-party label raises an app event after a fast run of taps. The presenter, if it was
  * created, is detached in onDestroy.
@@ -39,6 +41,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ConfirmDialogFragment.ConfirmListener, LoginView {
     private static String TAG = "LoginActivity";
+    /**
+     * Saved state keys: the current step, the bundle it was opened with, and whether its fragment
+     * was still waiting to be shown when the state was saved.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_STEP_ARGS = "login_step_args";
+    private static final String STATE_FRAGMENT_PENDING = "login_fragment_pending";
     @ViewInject(R.id.iv_logo)
     ImageView logoView;
     @ViewInject(R.id.tv_third_login)
@@ -53,10 +62,23 @@
     ImageView backButton;
     private ThirdPartyPresenter loginPresenter;
     /**
-     * Step last shown by switchStep; back navigation maps it to the step to return to. It is null
-     * only until onCreate shows LOGIN.
+     * Step last set by switchStep or restored by onCreate; back navigation maps it to the step to
+     * return to. It is null only until onCreate shows LOGIN or restores the saved step.
      */
     private LoginStep currentStep = null;
+    /**
+     * Bundle that came with currentStep, kept so that its fragment can be created later.
+     */
+    private Bundle currentArgs;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions must not be
+     * committed in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * True while currentStep is ahead of the container because its fragment could not be shown yet.
+     */
+    private boolean fragmentPending;
     private boolean chineseLocale;
 
     @Override
@@ -74,7 +96,11 @@
         setLoadingText(getString(R.string.logining_to_server));
         MainService.stopForeground(this);
         ActivityRegistry.getInstance().add(this);
-        switchStep(null, LoginStep.LOGIN, null);
+        if (savedInstanceState == null) {
+            switchStep(null, LoginStep.LOGIN, null);
+        } else {
+            restoreStep(savedInstanceState);
+        }
         chineseLocale = isChineseLocale();
         Logger.info(TAG, " app是否是中文状态 = " + chineseLocale);
     }
@@ -86,7 +112,22 @@
 
     @Override
     public void switchStep(LoginStep previousStep, final LoginStep targetStep, final Bundle b) {
-        Fragment fragment = createFragment(targetStep, b);
+        currentStep = targetStep;
+        currentArgs = b;
+        updateStepViews(targetStep);
+        if (stateSaved) {
+            // A commit would throw now, so onResume shows the fragment. If several changes arrive
+            // before that, only the last one is shown.
+            fragmentPending = true;
+        } else {
+            showStepFragment();
+        }
+    }
+
+    /**
+     * Matches the third-party row and the back icon to the given step.
+     */
+    private void updateStepViews(LoginStep targetStep) {
         // Forget-password steps hide the WeChat/QQ row, and every other step, including LOGIN,
         // shows it. The back icon is hidden only on LOGIN, where there is nothing to step back to.
         if (targetStep == LoginStep.FORGETPWD_GET_RANDOMCODE || targetStep == LoginStep.FORGETPWD) {
@@ -99,13 +140,39 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a new fragment for currentStep into the container. Must not be called while stateSaved
+     * is true.
+     */
+    private void showStepFragment() {
+        Fragment fragment = createFragment(currentStep, currentArgs);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment the container held, so one step is visible at a time.
-        // currentStep is updated right after, so later back presses see the new step.
         transaction.replace(R.id.rlContainer, fragment);
         transaction.commit();
-
-        currentStep = targetStep;
+        fragmentPending = false;
+    }
+
+    /**
+     * Returns to the step held in the saved state. The fragment manager has normally rebuilt the
+     * fragment already, and it is kept together with its own state. A new one is created only if
+     * the container is empty or still holds the fragment of an earlier step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        LoginStep savedStep = (LoginStep) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep == null) {
+            switchStep(null, LoginStep.LOGIN, null);
+            return;
+        }
+        currentStep = savedStep;
+        currentArgs = savedInstanceState.getBundle(STATE_STEP_ARGS);
+        updateStepViews(savedStep);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.rlContainer);
+        if (restored == null || savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING)) {
+            showStepFragment();
+        }
     }
 
     /**
@@ -249,6 +316,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putBundle(STATE_STEP_ARGS, currentArgs);
+        outState.putBoolean(STATE_FRAGMENT_PENDING, fragmentPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (fragmentPending) {
+            showStepFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginPresenter != null) {
             loginPresenter.detachView();
